The consent pre-draw hook assumes that every activity it is attached to can host the consent form. It casts the activity to ConsentRequester in two places without checking. An ordinary activity, such as a settings or web view screen, therefore crashes with a ClassCastException during its first draw.

In the path with no consent request, the one-shot "already initialized" flag is also consumed before that cast. A later activity that really can show the form would then never get the chance.

Activities that cannot host the form should be skipped without crashing or using up that one-shot.

The listener runs once per activity on its first pre-draw. It then removes itself and decides what to do with the shared AdManager. The AdActivityTracker attaches it to the root view of each activity it handles, probably every activity the app starts and not only the one that implements ConsentRequester.

There are three outcomes today. If initStarted is already set, the activity is cast to ConsentRequester and showConsentForm is called. If consent is required and the user is in a target country, a consent update is requested, but only when the activity is a ConsentRequester. Otherwise control falls through to the bottom of the method. There it calls activityInitialized.getAndSet(true) and, if that returned false, casts the activity and shows the form.

Only the middle branch checks the activity's type. The other two do an unconditional cast, so an activity that does not implement ConsentRequester throws a ClassCastException from onPreDraw. That happens on the UI thread in the middle of a draw pass, which crashes the app.

The bottom path has a second, quieter defect. The getAndSet(true) runs before the cast. So the flag is flipped to true even when the cast then fails. Suppose the first activity to draw is a plain Activity, initStarted is false and consentRequired is false. Today activityInitialized becomes true and the cast throws. If the process somehow survives, for example because the exception is caught somewhere up the stack, the real ConsentRequester activity drawn later sees getAndSet return true and never shows the form. The one-shot was spent on an activity that could not use it.

The fix I want treats "can this activity host the form" as one question, asked once. I compute a local hostsConsentForm from activity instanceof ConsentRequester right after the activity local is read, and use it in all three branches. In the initStarted branch, showConsentForm is only called when hostsConsentForm is true; otherwise the listener does nothing and returns false, as it already does. In the consent branch, the existing condition activity != null && activity instanceof ConsentRequester becomes hostsConsentForm. That means the same thing, since instanceof is already false for null, so the consent request behaves exactly as before. At the bottom, the whole getAndSet-and-show block moves inside an if (hostsConsentForm). A non-hosting activity then leaves activityInitialized untouched, and the first activity that can show the form still gets its turn.

I considered another approach: keep the bottom flag logic and wrap the cast in an instanceof check after getAndSet. That removes the crash but keeps the lost one-shot, so the flag must only be touched when the form can actually be shown. I also considered routing non-hosting activities into manager.initialize, as the consent branch does when canRequestAds is true. That would change when ads initialize, though, and nothing in this method suggests a plain activity should trigger initialization on its own. Skipping is the smallest behaviour that is correct.

Some paths stay as they are. In the target-country path, a non-hosting activity still skips the consent request and still reaches the canRequestAds check. If consent was already granted earlier, it initializes through manager.initialize just as today. The try/catch around the request, the onSuccess and onFailure listeners, and the return values are all unchanged. onPreDraw keeps returning false on every path, as before. For a ConsentRequester activity, every branch runs the same calls in the same order as today, because hostsConsentForm is simply true.

Two examples show the difference. Take initStarted true and a plain Activity: today the cast throws; afterwards the method removes the listener, runs checkSettings and returns false with no other effect. Take initStarted false, consentRequired false, and a plain Activity drawn first, then a ConsentRequester. Today the flag becomes true on the first activity and the cast throws. Afterwards the first activity leaves the flag false. The second activity's getAndSet returns false, flips the flag, and showConsentForm runs once.

A test should attach the listener to a view in a plain Activity for each manager state and assert that onPreDraw returns false without throwing. It should also assert that activityInitialized is still false afterwards in the non-consent path. A second test should draw a plain Activity and then a ConsentRequester, and verify that showConsentForm is called exactly once, on the second. For a ConsentRequester alone, the existing behaviour should be pinned: one showConsentForm call in the initStarted and fall-through paths, and none on a second draw once the flag is set.

@@ -30,8 +30,13 @@
         manager.checkSettings();
         boolean status = manager.initStarted.get();
         Activity activity = this.activity;
+        // Only activities implementing ConsentRequester can host the consent form;
+        // any other tracked activity must be left alone instead of being cast.
+        boolean hostsConsentForm = activity instanceof ConsentRequester;
         if (status) {
-            ((ConsentRequester) activity).showConsentForm();
+            if (hostsConsentForm) {
+                ((ConsentRequester) activity).showConsentForm();
+            }
         } else {
             boolean consentRequired = manager.getSettings().consentRequired;
             if (consentRequired) {
@@ -42,7 +47,7 @@
                     j_2 runnable = manager.initCallback;
 
                     ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(context.getApplicationContext());
-                    if (activity != null && activity instanceof ConsentRequester) {
+                    if (hostsConsentForm) {
                         manager.getSettings().getClass();
                         ConsentRequestParameters params = new ConsentRequestParameters
                                 .Builder()
@@ -73,9 +78,13 @@
                 }
             }
 
-            boolean alreadyInitialized = manager.activityInitialized.getAndSet(true);
-            if (!alreadyInitialized) {
-                ((ConsentRequester) activity).showConsentForm();
+            // Do not spend the one-shot flag on an activity that cannot show the form,
+            // otherwise the next ConsentRequester would never get to show it.
+            if (hostsConsentForm) {
+                boolean alreadyInitialized = manager.activityInitialized.getAndSet(true);
+                if (!alreadyInitialized) {
+                    ((ConsentRequester) activity).showConsentForm();
+                }
             }
         }
         return false;
